In the document picker, stepping through the document-type box with the keyboard restarts paging and reloads from the server for every type passed on the way, and picking the type already in force does the same. That wastes server queries and makes the list jump. The list should reload once, shortly after the choice comes to rest, and stay as it is if the type ends up unchanged. Until that reload, paging and counts should keep to the type the shown rows belong to. A dialog closed in the meantime should not reload.

The listener that setupComponent puts on txtDocType treats every action event as a finished choice: it calls resetPageCount and then updateData straight away. A Swing combo box fires such an event not only when someone clicks an entry, but also, under many look and feels, for each arrow-key step and each typed letter that moves the selection. It fires as well when the entry already selected is picked again. Nothing in the listener separates these cases, so each one costs a reload, and updateData probably ends in a server call for the count and another for the rows.

Take a picker whose type is A, and a user who presses the down arrow three times to reach D, passing B and C. Under the present lines that is three events, so paging is reset three times and updateData runs three times, with the results for B and C thrown away at once. If the user opens the box and picks A again, paging is reset and the same rows are fetched anew, and whoever was a few pages in loses their place for nothing.

I want to wait until the selection has been still for a moment and then compare it with what is already in force. A one-shot javax.swing.Timer fits: each action event calls restart, which drops the pending run and starts the wait over, and the timer's listener runs on the event dispatch thread, where the present listener already does its work. I settle on 300 milliseconds, long enough to bridge ordinary key presses and short enough that a mouse choice still feels direct. It does mean a single click now waits that long before the reload begins.

Comparing alone would cut the repeat picks but not the B and C reloads, because each step really is a different type. Waiting alone would still reload when the user goes from A to B and back to A. So I need both, and the comparison needs a memory of the type last used. That is the new field appliedType, and applySelectedType is the one place after construction that moves it.

The wait brings a problem of its own if getPartType goes on reading the combo live. During those 300 milliseconds the box may show D while the table still holds rows of type A, and pressing the next-page button would fetch a later page of D against a page position that belongs to A. I therefore let getPartType answer from appliedType. The count and the rows then follow the same type until the reload, which resets paging as it switches. A text search started inside the wait still runs with the old type, and the pending reload follows it with the new one, so the final list is right.

In the constructor I take appliedType from txtDocType.getSelectedItem() after setSelectedItem, and not from the partType argument. A combo may refuse or convert a value it does not know, and the queries today use what the box holds, not what was asked for. I keep it as an Object and call toString only in getPartType, so a missing selection still fails when a query is made and not already at construction. This assumes the box has its entries once it is constructed, which is probably so but worth checking.

Closing the dialog during the wait is a new case, since today the reload follows directly on the event. When the timer fires, applySelectedType first records the new type and then returns if txtDocType.isDisplayable() is false, as it is once the window has been disposed. I prefer that to isShowing, because getMap is keyed by target, so a picker probably can hold several, and one that is merely hidden should still be brought up to date. Recording the type before the check keeps a later query in step with the box.

With the new lines, A to D by three quick key presses gives three restarts and one run of applySelectedType, which sets appliedType to D, resets paging once and updates once. Picking A again finds appliedType equal to the selection and returns without touching the picker. One thing is given up: picking the same type again no longer works as a retry after a failed load. Choosing another type, or probably searching again, still does. The constructor keeps its signature, so the picker that is opened with a DocumentTarget built from a single string is unaffected.

A test should fire several selections in quick succession and expect exactly one reset and one update, with the last type in the query. It should also check that reselecting the current type, or leaving and returning within the wait, causes none, that a count requested during the wait uses the earlier type, and that disposing the window before the timer fires leads to no update.

@@ -1,9 +1,10 @@
 /*
  * Feeds a PickerUI dialog with pages of documents fetched from the document server, filtered by
  * query text and by a document-type combo box. The picker calls getObjectsCount and getObjects for
- * paging, and setupComponent places the combo in the dialog's input pane and wires it so that each
- * change restarts paging and reloads. The combo's selection is read on every query, so it is the
- * only filter state this class holds.
+ * paging, and setupComponent places the combo in the dialog's input pane and wires it so that a
+ * change restarts paging and reloads once the selection has come to rest. Queries use the type
+ * applied by the last such reload, not the live selection, so that paging stays consistent with
+ * the rows on display while a new choice is still being made.
  */
 package bb.gui.doc;
 
@@ -19,20 +20,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Timer;
+
 import twaver.ElementAttribute;
 
 public class DocumentTarget implements PickerTarget {
     /**
-     * Holds the type filter; its selection, set in the constructor, is read by every query.
+     * How long the type selection must stay untouched before it is applied, in milliseconds.
+     */
+    private static final int TYPE_SETTLE_MILLIS = 300;
+
+    /**
+     * Offers the type filter; its selection takes effect through applySelectedType.
      */
     private DocumentTypeWithNullComboBox txtDocType = new DocumentTypeWithNullComboBox();
 
+    /**
+     * The type that every query filters by.
+     */
+    private Object appliedType;
+
     public DocumentTarget(String partType) {
         txtDocType.setSelectedItem(partType);
+        appliedType = txtDocType.getSelectedItem();
     }
 
     private String getPartType(){
-        return txtDocType.getSelectedItem().toString();
+        return appliedType.toString();
     }
 
     public Collection getObjects(String queryText, int pageCount, int SIZE) throws Exception {
@@ -43,7 +57,7 @@
 
     public int getObjectsCount(String queryText) throws Exception {
         // Passes the same filter arguments as getObjects so the count matches the rows that paging
-        // can return.
+        // can return, also while a newly selected type is waiting to be applied.
         return DocumentServerActionManager.getInstance().getAllDocumentsCount(queryText, getPartType(), "", "", "", "", false);
     }
 
@@ -70,12 +84,32 @@
     @Override
     public void setupComponent(final PickerUI ui) {
         ui.getMap().get(this).getInputPane().add(txtDocType, "East");
+        final Timer settleTimer = new Timer(TYPE_SETTLE_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySelectedType(ui);
+            }
+        });
+        settleTimer.setRepeats(false);
         txtDocType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ui.getMap().get(DocumentTarget.this).resetPageCount();
-                ui.getMap().get(DocumentTarget.this).updateData();
+                settleTimer.restart();
             }
         });
     }
+
+    private void applySelectedType(PickerUI ui) {
+        Object selectedType = txtDocType.getSelectedItem();
+        if (appliedType != null && appliedType.equals(selectedType)) {
+            return;
+        }
+        appliedType = selectedType;
+        // The dialog may have been closed while the timer was running.
+        if (!txtDocType.isDisplayable()) {
+            return;
+        }
+        ui.getMap().get(this).resetPageCount();
+        ui.getMap().get(this).updateData();
+    }
 }
